The upload receiver tells the screen that owns it when an upload succeeds, but not when it fails. On a fail broadcast the floating layout shows the error and a toast appears. The activity itself never learns that the upload went wrong or which error code came with it, so it cannot re-enable a button, offer a retry or clear a pending state. Screens should be able to pass an optional failure hook alongside the success hook and receive the same code the layout gets. Existing screens that pass only a success hook must keep working unchanged.

The receiver turns three upload actions into feedback on a `FloatSendingLayout`. The start action makes the layout visible. The success action calls `sendingLayout.showSuccess()`, then the optional `UploadCallback.onComplete()`, then shows a toast. The fail action reads `intent.getIntExtra("code", 0)`, hands that value to `sendingLayout.showError(code)` and shows a toast. After that, nothing leaves the receiver. The owning activity is told about success but gets no signal at all for failure. That asymmetry is the gap: any screen state tied to an upload in flight stays stuck when the upload fails, unless the activity registers a second receiver for the fail action.

Several activities build this receiver with a layout and an anonymous `UploadCallback`, register it with `createFilter()` and the app's signature permission. Those call sites use the two-argument constructor and implement only `onComplete()`. Whatever I add must leave that constructor and that interface exactly as they are.

The first idea the code suggests is to add an `onFailed(int code)` method to `UploadCallback`. That breaks every anonymous implementation in the activities, because they would no longer implement the whole interface. A default method would avoid that, but it depends on the Android language level the project targets, and I would rather not rest a small feature on that. A separate single-method interface, `UploadFailCallback`, keeps the existing contract untouched. It also lets a screen that cares only about failure pass null for success.

How the hook is supplied is the next question. A setter would work, but the success hook comes in through the constructor and the fields are set once there. So I keep the same shape: a three-argument constructor takes the layout, the success callback and the fail callback. The existing two-argument constructor delegates to it with null for the fail callback. Every current `new SendDataBroadcast(layout, callback)` then behaves exactly as today. The assignments move into the new constructor, and the fields stay in the order the file already uses.

In `onReceive` the fail branch mirrors the success branch. The layout reacts first with `showError(code)`. Then the fail callback runs if it is non-null, and then the toast is shown. The callback gets the same `code` local that went to `showError`, so both sides see the same value, including the fallback. The comment above the `getIntExtra` call says the value "goes straight to showError". That becomes incomplete, so I change it to say the value goes to both places, and I add a comment on the null check and the ordering like the one in the success branch. The file's header comment describes a failure as passing the code to the layout and showing a toast, so it must also mention the optional failure hook.

Take a fail broadcast carrying code 3. Today it calls `showError(3)` and shows the `upload_failed` toast, and nothing else happens. With the change and a fail callback set, it calls `showError(3)`, then `onFailed(3)`, then the toast. For a fail broadcast with no "code" extra, `code` is 0 under both versions, so the layout gets `showError(0)` and the callback gets `onFailed(0)`. I state that fallback in the interface's javadoc so implementers know 0 can mean "no code given". For a receiver built with the old two-argument constructor, both broadcasts behave exactly as they do now, because `failCallback` is null and the branch skips it.

Edge cases are few. The fail callback runs on whatever thread delivers the broadcast, which for these dynamically registered receivers is probably the main thread, the same as `onComplete()` today. An implementation may therefore touch views directly, just as the success hooks do. If the callback throws, the toast is not shown. That matches how a throwing `onComplete()` already skips the success toast, so I leave the ordering as it is rather than wrap the call. The start and success branches and `createFilter()` are unaffected. No action names, extras or the permission change, so the senders keep working as they are.

A test should pin down four behaviours. A receiver built with a fail callback, given a fail intent with code 3, invokes the callback once with 3 after `showError(3)`. A fail intent without the extra gives the callback 0. A success intent never touches the fail callback. A receiver built with the two-argument constructor handles a fail intent without error. Checking the order against `showError` needs the layout mocked, which is probably how any existing receiver test would be set up.

Callers do not need to change. Screens that want to react to failures can switch to the three-argument constructor when someone works on them. That belongs in later work, not in this change.

@@ -1,7 +1,8 @@
 /*
  * Turns upload broadcasts into feedback on a FloatSendingLayout. A start action makes the layout
- * visible, a failure passes the error code to the layout and shows a toast, and a success marks
- * the layout done, calls the optional UploadCallback and shows a toast. createFilter() lists the
+ * visible, a failure passes the error code to the layout, calls the optional UploadFailCallback
+ * with the same code and shows a toast, and a success marks the layout done, calls the optional
+ * UploadCallback and shows a toast. createFilter() lists the
  * three actions the receiver must be registered with. Every handled action touches the layout
  * given to the constructor, so it has to be set; any other action is ignored.
  */
@@ -33,12 +34,33 @@
         void onComplete();
     }
 
+    public interface UploadFailCallback {
+        /**
+         * 上传失败
+         *
+         * @param code the "code" extra of the fail broadcast, or 0 when it carries none
+         */
+        void onFailed(int code);
+    }
+
     private UploadCallback callback;
+
+    private UploadFailCallback failCallback;
 
     private FloatSendingLayout sendingLayout;
 
     public SendDataBroadcast(FloatSendingLayout layout, UploadCallback callback) {
+        this(layout, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but failed uploads are also reported to failCallback.
+     * Either callback may be null.
+     */
+    public SendDataBroadcast(FloatSendingLayout layout, UploadCallback callback,
+                             UploadFailCallback failCallback) {
         this.callback = callback;
+        this.failCallback = failCallback;
         this.sendingLayout = layout;
     }
 
@@ -64,10 +86,15 @@
             }
             Log.d("++++", "开始");
         } else if (action.equals("com.broadcast.action.post.photo_fail")) {
-            // Falls back to 0 when the broadcast carries no "code" extra; the value goes straight
-            // to showError.
+            // Falls back to 0 when the broadcast carries no "code" extra; the value goes to
+            // showError and to the fail callback.
             int code = intent.getIntExtra("code", 0);
             sendingLayout.showError(code);
+            // The fail callback is optional; when it is set it runs after showError and before
+            // the toast.
+            if (failCallback != null) {
+                failCallback.onFailed(code);
+            }
             Toast.makeText(context, R.string.upload_failed, Toast.LENGTH_SHORT).show();
             Log.d("++++", "失败失败");
         } else if (action.equals("com.broadcast.action.post.photo_success")) {
